The data cache of the MicroPepe write stage does its job silently. Nothing records whether an access hit or missed, and the line contents cannot be looked at. A student can therefore not check how a program uses the cache, or whether a larger cache (auxRegs[2]) pays off.

Wanted:
- Counts of read hits and misses, write hits and misses, and odd-address word accesses, with a read hit rate and a short summary for display.
- A way to inspect each line.
- A way to clear the counts without emptying the cache.

The simulated timing and signals must stay exactly as they are.

The cache is direct mapped, with one word per line. Its size is set by auxRegs[2] and clamped to at most 2^10 lines. `hit()` is true only for word or byte reads (ops 1 and 2) whose line tag equals the word-aligned address. `write()` runs on every clock and works out `done`, which means an access is in progress and D_ESPERA has dropped. It then works out what `update()` should commit: a line fill on a completed word read, or a line refresh on a completed write whose address is already cached. `update()` applies the fill and, if asked, sets the exception latch. What happens to each access is decided here and then thrown away. No counter exists, and `tags` and `words` are private with no accessor. Beyond the stall it causes, the cache cannot be observed from outside, and showing that effect is the point of simulating it.

The natural place to record an access is the same two-phase pair the cache already uses. `write()` computes the next state and `update()` commits it. I keep that split. In `write()` I note the op of an access that ends this clock in a pending `counted` (0 when nothing ends) and note whether it hit in `countedHit`. `update()` then adds that to the counters. Counting directly in `write()` would also work if the two methods are always called as a pair, which the module probably does. Committing in `update()` is consistent with how fills and the exception are handled, and it keeps `write()` free of side effects other than the pending fields. After committing, I reset `counted` to 0 so a second `update()` in the same clock cannot count the access twice.

The access must be counted only once, when it ends. `done` is already the right condition. During a miss, D_ESPERA stays at 1 while the op stays the same, so `done` is false on every stalled clock and true only on the last one. A hit has D_ESPERA at 0 at once, so it completes on its first clock. That relies on the RSA control register holding only while D_ESPERA is high, which is how the pipeline registers are wired to `getD_ESPERA()`. If some other stall could ever hold a hitting read in place, it would be counted more than once; I believe no such stall exists.

Deciding "hit" needs care for writes. `hit()` is deliberately false for ops 3 and 4, because writes always go to memory and must raise D_ACESSO. For statistics, though, a write hit means the line holds the address and gets updated. That is the same test the fill code uses: `tags.length > 0 && tags[line()] == (a & 0xFFFE)`. For reads I reuse `hit()`. The check runs in `write()` before `update()` stores any fill, so a read that missed and is now filling is still counted as a miss. The `tags.length > 0` guard matters for the no-cache case. There `line()` masks with -1, which does not keep the index in range, so the test must short-circuit before reading `tags`.

With no cache at all (auxRegs[2] = 0), every read counts as a miss and every write as a miss. The hit rate is 0, which is the honest answer, so I leave that case in. Byte reads are counted as reads and can hit, since `hit()` accepts op 2. They never fill, because memory returns only a byte for them. The counters will show that too, so a program reading bytes sees misses even on repeated addresses unless a word read filled the line first.

Odd-address word accesses get their own counter, bumped at the same moment the latch is set. `raise` already encodes the exact condition: a completed op 1 or 3 with REM odd. It is not the cache's own exception, but the cache is where the condition is detected, and a count of how often it fires is cheap and useful.

For inspection I add `getLines()`, plus `getLineAddress(i)` and `getLineWord(i)`. Both return -1 for an empty line or an index out of range, so a display can loop over `getLines()` without guarding. An empty line already has tag -1, set by `reset()`, so the address getter only needs the range check. The word getter checks the tag so it does not show a stale 0 from a never-filled line.

`clearStatistics()` zeroes the counters without touching `tags` and `words`. A user can then measure one stretch of a program with a warm cache. `reset()` builds a new, empty cache, possibly of a different size, so counts taken against the old one no longer mean anything. It also calls `clearStatistics()` and drops any pending count. `reset()` runs both at construction and on later resets, so the counters always start from zero with the current geometry.

`getStatistics()` builds a one-line summary of lines, reads, read hits with the percentage, writes, write hits and odd accesses. I give it that name rather than overriding `toString`, because it is a display string for this feature, not an identity of the object. The rate comes from `getReadHitRate()`, which returns 0 when no read has completed, to avoid a division by zero.

An example with auxRegs[2] = 2 gives four lines. A word read at 0x0104 maps to line (0x0104 >> 1) & 3 = 2. On the first access, `hit()` is false. When the wait ends, readMisses becomes 1 and line 2 takes tag 0x0104. A second word read at 0x0104 hits with no wait, and readHits becomes 1. The rate is then 0.5, and `getLineAddress(2)` gives 0x0104. A word write to 0x010C also maps to line 2, but the tag differs, so writeMisses becomes 1 and the line keeps 0x0104. Today the same sequence behaves identically on the bus, with the same stalls on the first read and the write, but leaves no trace of any of this.

None of the signal getters change, and neither do the fill logic or the exception condition. D_ESPERA, D_ACESSO, D_SAIDA and the memory outputs are computed exactly as before, so the pipeline timing is unaffected. The new pending fields and the counters are private, and the new methods are additions, so every existing call into the class still compiles and behaves the same. I also extend the class comment and the comment on `write()`, since `write()` now notes the access for counting as well.

A test should pin down the sequence above. It should check one miss then one hit for a repeated word read, and that a stalled miss is counted once however many clocks D_MEM_ESPERA stays at 1. It should check that a write to a cached address counts as a hit and to an uncached one as a miss, and that a write at odd REM bumps the odd count. Finally, it should check that `clearStatistics()` keeps line contents while `reset()` clears both.

@@ -6,7 +6,8 @@
  * The data cache of the write stage: the access the microinstruction asks for (MEM) at REM,
  * writing the ALU result. Direct mapped, a word a line, 2^auxRegs[2] lines or none when 0; writes
  * go through to memory. D_ESPERA holds the pipeline until the access is done. A word at an odd
- * address raises exception 9 (the word at REM-1 is used).
+ * address raises exception 9 (the word at REM-1 is used). Each access that ends is counted as a
+ * read or write hit or miss, and the lines can be inspected, to show how the cache behaves.
  */
 public class PepeDataCache {
 
@@ -17,6 +18,9 @@
   private int[] tags = {}, words = {};
   private int fill, word;
   private boolean raise;
+  private int counted;
+  private boolean countedHit;
+  private long readHits, readMisses, writeHits, writeMisses, oddAccesses;
 
   public void setValues(IValues rsa_control, IValue REM, IValue rsa_saida_alu, IValue D_MEM_ESPERA, IValue MEM_ENTR,
       ILatch e13, ILatch e17, ILatch e15, ILatch e9, ILatch e11, ILatch e7, PepeRegisterBank rb,
@@ -83,10 +87,30 @@
     return () -> out.get() & (op() == 4 ? 0xFF : 0xFFFF);
   }
 
-  /** On the clock that ends an access: fills the line on a word read, updates it on a write. */
+  /** Number of lines of the cache, 0 when there is none. */
+  public int getLines() {
+    return tags.length;
+  }
+
+  /** Word address held by a line, -1 when the line is empty or out of range. */
+  public int getLineAddress(int i) {
+    return i >= 0 && i < tags.length ? tags[i] : -1;
+  }
+
+  /** Word held by a line, -1 when the line is empty or out of range. */
+  public int getLineWord(int i) {
+    return i >= 0 && i < tags.length && tags[i] >= 0 ? words[i] : -1;
+  }
+
+  /**
+   * On the clock that ends an access: fills the line on a word read, updates it on a write, and
+   * notes the access and whether it hit, for the counts.
+   */
   public void write() {
     int o = op(), a = address();
     boolean done = o != 0 && getD_ESPERA().get() == 0;
+    counted = done ? o : 0;
+    countedHit = done && (o <= 2 ? hit() : tags.length > 0 && tags[line()] == (a & 0xFFFE));
     fill = -1;
     if (done && tags.length > 0 && (o == 1 || o >= 3 && tags[line()] == (a & 0xFFFE))) {
       fill = a & 0xFFFE;
@@ -102,7 +126,55 @@
       tags[fill >> 1 & tags.length - 1] = fill;
       words[fill >> 1 & tags.length - 1] = word;
     }
-    if (raise) odd.set();
+    if (counted == 1 || counted == 2) {
+      if (countedHit) readHits++;
+      else readMisses++;
+    } else if (counted >= 3) {
+      if (countedHit) writeHits++;
+      else writeMisses++;
+    }
+    counted = 0;
+    if (raise) {
+      odd.set();
+      oddAccesses++;
+    }
+  }
+
+  public long getReadHits() {
+    return readHits;
+  }
+
+  public long getReadMisses() {
+    return readMisses;
+  }
+
+  public long getWriteHits() {
+    return writeHits;
+  }
+
+  public long getWriteMisses() {
+    return writeMisses;
+  }
+
+  public long getOddAccesses() {
+    return oddAccesses;
+  }
+
+  /** Fraction of the completed reads served by the cache, 0 when there were none. */
+  public double getReadHitRate() {
+    long reads = readHits + readMisses;
+    return reads == 0 ? 0 : (double) readHits / reads;
+  }
+
+  /** One-line summary of the counts, for display. */
+  public String getStatistics() {
+    return String.format("lines %d, reads %d (hits %d, %.1f%%), writes %d (hits %d), odd %d", tags.length,
+        readHits + readMisses, readHits, 100 * getReadHitRate(), writeHits + writeMisses, writeHits, oddAccesses);
+  }
+
+  /** Zeroes the counts, keeping the lines as they are. */
+  public void clearStatistics() {
+    readHits = readMisses = writeHits = writeMisses = oddAccesses = 0;
   }
 
   public void reset() {
@@ -110,5 +182,7 @@
     tags = new int[n];
     words = new int[n];
     java.util.Arrays.fill(tags, -1);
+    counted = 0;
+    clearStatistics();
   }
 }
